Step two of the buying-ability evaluation forgets everything the user enters. Someone who goes back to change a step-one choice, or who returns another day, has to type the purchase funds and monthly spending and pick the loan years all over again. Please have the step remember these three answers whenever the user leaves it, including after the app is closed, and show them already filled in next time. A remembered term that is no longer offered should leave no term selected. A first visit should look as it does now.

Apart from the query string that is sent on finish and saved in preferences on a good reply, the two amounts in step two live only in mBuyHouseMoney and mEveryMonthMoney, and the chosen term lives only in currentAbilityYears, lastAbilityYears and the selected flag on the item. The setup code hands yearsList to the adapter, attaches the click listener and refreshes the grid. Nothing in that stretch puts earlier answers back, and the teardown comment says outright that both amount fields go to "0" when the view goes away.

Step one builds a new HouseBuyAbilityStrepTwoFragment each time it prepares this step, passing only the activity to the constructor. So keeping the answers in instance fields does not help: the next visit probably gets a different object. The need is for something that outlives the fragment, and the request also mentions coming back another day, so it has to outlive the process as well.

There is a second, quieter effect on the years grid. The selected flag sits on the list items, not on the fragment. If step one passes the same item objects again, which is probable but which I have not confirmed, the grid can show a term as chosen while the new fragment's currentAbilityYears is null. Tapping a different term then finds lastAbilityYears null, clears nothing, and leaves two items marked. Restoring the answers properly has to bring the flags and the two fields back into agreement.

I considered saved instance state. It suits recreation by the system, but a fragment that step one constructs afresh receives none of it, so the most common case would stay broken. Passing the answers back through step one's arguments would mean changing another class for something that belongs wholly to this step. A static field would cover going back and forth but would be lost with the process.

A small private SharedPreferences file fits all of these cases. I open it through activity, which by the time the setup code runs is a usable context, and keep three string entries in it. The file has its own name, so it cannot collide with keys that other parts of the app use. MODE_PRIVATE is the right mode, since the amounts are personal figures and the draft is meant for this screen alone.

The moment of saving matters because of the reset to "0". If I read the fields after onDestroyView has done its work, I store "0" twice and overwrite the real answers. onPause comes before the view is destroyed, so the fields still hold what the user typed. It also runs when the user merely switches to another app, which covers the process being killed in the background. I use apply so that the write does not hold up the transition.

For restoring, the place just after the click listener is attached and before notifyDataSetChanged is right. The list and both fields are used there as already assigned, and the refresh that follows paints the restored choice, so no extra refresh is needed. If the file has no funds entry, the method returns at once: fields, flags and selection are left alone, and a first visit looks as it does today.

The term is stored as the text of its id rather than its position. A position would silently point at another term if the list changes order or length, while an id either matches or does not. I pass the id through String.valueOf, so the stored form is text whatever type getId returns. When the user has deselected the term, currentAbilityYears still points at the old item, so I check isSelected before saving and store an empty string in that case.

Restoring the years starts by nulling both fields and clearing every flag, and only then selects the first matching item. That removes the disagreement between the grid and the fields, and it also handles a fragment instance that is kept and has its view rebuilt. An empty stored id never matches, even if some item has an empty id, because the comparison is guarded by TextUtils.isEmpty. If yearsList is null I skip the loop, so restoring does not introduce a new failure there.

Selecting a restored term and selecting a tapped one should be the same action. The else branch in the listener already does it in the right order: clear lastAbilityYears, mark the new item, point both fields at it. I move those statements into selectYears and call it from both places. The deselect branch above it stays exactly as it is, so tapping behaves as before, and a restored term is cleared correctly when the user taps another one.

As an example, suppose the user types 80 and 3000, taps the term whose id is 20, and goes back to step one. Under the present lines the old view is reset to "0", and the new fragment's setup fills in nothing from that visit. Under the new lines onPause stores "80", "3000" and "20" first. The next setup puts 80 and 3000 in the fields, marks the item with id 20, and points both currentAbilityYears and lastAbilityYears at it. Tapping id 30 then unmarks 20 and marks 30.

Now suppose the stored id is 30 but the list offers only 10 and 20. The amounts still come back, every flag is cleared, no item matches, and currentAbilityYears is null, so the grid shows no choice. I prefer that to picking the nearest term, because a term the user never chose would feed into the result unnoticed. The next pause stores an empty id, so the outdated value does not linger.

The amounts go back as plain text, without parsing or trimming, because this step should return what was typed and not reinterpret it. An emptied field is remembered as empty too. After setText I move the cursor to the end, measured on the field's own text and not on the stored string, in case the field limits its length. When the framework restores a view's own state later, it probably writes the same text, since both copies are taken before the reset.

A test should pin down several things: leaving with 80, 3000 and id 20 and opening a new instance shows all three; the stored amounts are not "0" after the view is destroyed; a deselected term comes back unselected; a stored id missing from the list selects nothing; a list that arrives with a stale flag ends with at most one item marked; and with an empty preferences file the setup changes neither the fields nor the flags. Tapping another term after a restore deserves its own check, since it depends on lastAbilityYears being set.

@@ -4,11 +4,14 @@
  * from two text fields. When finish is tapped, it checks the funds, the years and the monthly
  * amount, builds a query string from all choices and sends it for the current city while a
  * progress dialog shows. On a good reply it stores the same query string in preferences and swaps
- * in the finish fragment with the result.
+ * in the finish fragment with the result. The funds, the monthly amount and the chosen years are
+ * also kept as a draft whenever the step is left, and filled in again the next time it opens.
  */
 package com.sohu.focus.apartment.view.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -41,6 +44,18 @@
 @SuppressLint("ValidFragment")
 public class HouseBuyAbilityStrepTwoFragment extends BaseFragment implements
         View.OnClickListener {
+
+    /**
+     * Names the private preferences file that holds the answers last entered in this step.
+     */
+    private static final String DRAFT_FILE = "house_ability_step_two_draft";
+    /**
+     * The keys of the draft. All three are written together, so a missing funds entry means that
+     * no draft has been saved yet.
+     */
+    private static final String DRAFT_FUNDS = "funds";
+    private static final String DRAFT_MONTHLY = "monthly";
+    private static final String DRAFT_YEARS = "years";
 
     private GridView mGridView;
     private HouseBuyAbilityStepAdapter mAdapter;
@@ -114,6 +129,8 @@
         mAdapter.setData(yearsList);
         mGridView.setAdapter(mAdapter);
         mGridView.setOnItemClickListener(new GridViewClickListener());
+        // Must come before the refresh below, which then shows the restored years.
+        restoreDraft();
         mAdapter.notifyDataSetChanged();
         // Tells the activity that step two is showing.
         activity.setCurrentFragmentType(2);
@@ -232,6 +249,86 @@
         return fragment;
     }
 
+    private SharedPreferences getDraft() {
+        return activity.getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Saves both amounts as typed and the id of the chosen years. A deselected item stays in
+     * currentAbilityYears, so isSelected decides whether there is a choice; without one an empty
+     * id is saved.
+     */
+    private void saveDraft() {
+        String yearsId = "";
+        if (currentAbilityYears != null && currentAbilityYears.isSelected()) {
+            yearsId = String.valueOf(currentAbilityYears.getId());
+        }
+        getDraft().edit()
+                .putString(DRAFT_FUNDS, mBuyHouseMoney.getText().toString())
+                .putString(DRAFT_MONTHLY, mEveryMonthMoney.getText().toString())
+                .putString(DRAFT_YEARS, yearsId)
+                .apply();
+    }
+
+    /**
+     * Fills in the answers of the last visit. Without a draft the fields and the years are left
+     * untouched.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getDraft();
+        if (!draft.contains(DRAFT_FUNDS)) {
+            return;
+        }
+        fillAmount(mBuyHouseMoney, draft.getString(DRAFT_FUNDS, ""));
+        fillAmount(mEveryMonthMoney, draft.getString(DRAFT_MONTHLY, ""));
+        restoreYears(draft.getString(DRAFT_YEARS, ""));
+    }
+
+    /**
+     * Puts the amount in the field and the cursor behind it, ready for correction.
+     */
+    private void fillAmount(EditText field, String amount) {
+        field.setText(amount);
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Selects the years item with the saved id. The items may still be marked from an earlier
+     * visit, so all marks are cleared first. If the id is empty or no longer offered, nothing is
+     * selected.
+     */
+    private void restoreYears(String yearsId) {
+        currentAbilityYears = null;
+        lastAbilityYears = null;
+        if (yearsList == null) {
+            return;
+        }
+        HouseAbilityUnit.HouseAbilityYears match = null;
+        for (HouseAbilityUnit.HouseAbilityYears years : yearsList) {
+            years.setSelected(false);
+            if (match == null && !TextUtils.isEmpty(yearsId)
+                    && yearsId.equals(String.valueOf(years.getId()))) {
+                match = years;
+            }
+        }
+        if (match != null) {
+            selectYears(match);
+        }
+    }
+
+    /**
+     * Makes the item the single choice, for a tap as well as for a restored draft. The caller
+     * refreshes the grid.
+     */
+    private void selectYears(HouseAbilityUnit.HouseAbilityYears years) {
+        if (lastAbilityYears != null) {
+            lastAbilityYears.setSelected(false);
+        }
+        years.setSelected(true);
+        currentAbilityYears = years;
+        lastAbilityYears = years;
+    }
+
     class GridViewClickListener implements AdapterView.OnItemClickListener {
 
         public GridViewClickListener() {
@@ -247,12 +344,7 @@
             if (houseAbilityYears.isSelected()) {
                 houseAbilityYears.setSelected(false);
             } else {
-                if (lastAbilityYears != null) {
-                    lastAbilityYears.setSelected(false);
-                }
-                houseAbilityYears.setSelected(true);
-                currentAbilityYears = houseAbilityYears;
-                lastAbilityYears = houseAbilityYears;
+                selectYears(houseAbilityYears);
             }
             mAdapter.notifyDataSetChanged();
         }
@@ -281,7 +373,18 @@
     }
 
     /**
-     * Resets both amount fields to "0" as the view is torn down.
+     * Saves the draft here because the fields still hold what the user typed; onDestroyView
+     * overwrites them.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Resets both amount fields to "0" as the view is torn down. The draft has been saved in
+     * onPause by then, so the reset does not reach it.
      */
     @Override
     public void onDestroyView() {
